Paging and repositioning in the calendar competition list need rework. While the last row is on screen, every scroll event asks for the next page again, so one drag at the bottom can send many identical requests, even when no further results exist. Ask once per arrival at the end, and again only if the list size changes, the user leaves the end and returns, pulls to refresh, or changes the filter or search. A changed filter or search should also bring the list back to its first row. Recreating the screen with an unchanged filter or search must not move the list.

The scroll listener in prepareRecyclerView has no memory. On each onScrolled call it reads the child count, the item count and the first visible position, and calls viewModel.loadMore() whenever the three conditions hold. The conditions describe a state, namely that the end of the list is in view, and not the event of arriving there. A drag at the bottom produces a stream of scroll events, and each one finds the same state and makes the same call.

The values in the existing comment show this well. With a pageSize of 40, 40 items, first visible position 32 and 8 children, 8 + 32 >= 40 holds, position 32 is not negative and 40 >= 40 holds, so loadMore runs. If ten scroll events arrive before the next page does, loadMore runs ten times. CalendarCompetitionsViewModel probably guards against overlapping loads, but that still has to be checked, and the fragment should not rely on it.

The end of the data is the worse case. Suppose the list has grown to 55 items and the server has nothing more to give. With first visible position 47 and 8 children, 55 >= 55 and 55 >= 40 both hold, so every event at the bottom asks again. A guard inside the ViewModel against parallel loads would not stop this, because each request can finish before the next event arrives.

The second gap is in the two observers on HomeCompetitionsViewModel. They forward the filter and the search data to viewModel and do nothing else. Nothing in them touches the list position, so somebody who has scrolled far down and then narrows the search can land in the middle of a different result set. The best place to start reading new results is the first row. This belongs with the paging work, since new criteria also make any earlier request for a next page meaningless.

For paging, I want the listener to remember the item count for which it last asked. When the end is in view, it compares the current count with the remembered one and calls loadMore only if they differ. When the end is not in view, it forgets the count. With 40 items, the first event at position 32 stores 40 and calls loadMore once, and the following events find 40 again and do nothing. Once the page arrives and the count is 80, 8 + 32 is less than 80, so the memory is cleared, and the next arrival at the bottom makes a new request.

A request can also fail, and then the count stays at 40. A guard based on the count alone would block paging for good, which would be worse than the repetition. Clearing the count when the user leaves the end solves this. At first visible position 31 with 8 children, 39 is below 40, so the count is forgotten, and scrolling back to 32 asks again. The cost is that a retry after a failure now needs a short scroll away and back instead of any movement at the bottom, which seems a fair price.

I considered using viewModel.isLoading as the guard, because the fragment already passes it to setLoadingLiveData. It would cover overlapping requests, but not the case of 55 items with no more data, where loading is false again after each empty answer. It would also tie the listener to the timing of the LiveData. The item count is available in the layout manager at the moment of the decision and covers both cases.

There is one layout in which the user can never leave the end: a screen tall enough to show all rows at once. There the memory can only be cleared from outside, or by a change in the count. For that reason the pull-to-refresh handler should clear it before calling viewModel.refresh(), and a new filter or search should clear it too. Without this, a refresh that brings back the same number of rows would leave such a list unable to ask for its next page.

The existing limits stay in force. The check that the count is at least viewModel.pageSize still prevents paging after a short first result: with 12 items, no request is made however the list is scrolled. A first visible position of -1 still counts as not being at the end, so an empty or not yet laid out list asks for nothing. viewModel is still read only inside onScrolled and only once the end is in view, so attaching the listener before onActivityCreated remains safe.

I prefer a single listener object held by the fragment to one created inside prepareRecyclerView, because the refresh handler and the observers need to reach it. It takes the layout manager from the RecyclerView that is passed to onScrolled, as the present code does for its counts, so it holds no reference to a view or a layout manager that has been replaced. The adapter is held per fragment instance in the same way, so the remembered count and the rows it describes live equally long.

Returning to the top needs care because of how LiveData works. A value that is already set is delivered to a newly registered observer when the fragment starts. After a rotation, the old filter would therefore arrive once more, and an observer that always scrolls to the top would throw away the position that RecyclerView normally restores with the view state. So I check, when registering, whether a value is already present, and treat the first non-null delivery as a repetition in that case. It is still forwarded to viewModel as today, but it does not move the list.

Comparing the delivered filter with the last one would be an alternative, but it depends on how the filter and search classes define equality, and a new fragment instance after a rotation has no last value to compare with. Checking for presence at registration needs neither. If no value was set at that time, the first non-null delivery is a real change and does move the list. Null values are still ignored and do not use up the repetition.

I scroll right after forwarding the criteria and do not wait for the next list of results. Waiting would need a pending flag, and if the load failed, that flag could be consumed much later by an appended page and throw the user back to the top unexpectedly. Scrolling at once has no such leftover. The old rows may be shown from the top for a moment until the new ones arrive. Whether the adapter's setItems keeps the first row in view when rows are inserted above it is worth a check on a device.

Tests should pin down the paging sequence first: several scroll events at the end with 40 items give one loadMore call, leaving and returning gives a second, and growth to 80 allows another at the new end. The same sequence with 55 items and no growth must stay at one call until the end is left. A list that fits on the screen must be able to ask again after a pull to refresh. For positioning, a changed filter or search must lead to position 0, while recreating the fragment with either already set must leave the restored position alone. HomeCompetitionsFragment obtains this fragment through newInstance(), which needs no change.

@@ -4,7 +4,9 @@
  * RecyclerView. onActivityCreated, which runs after it, creates the ViewModel and connects the
  * LiveData, so the refresh and scroll listeners need viewModel to be set before they fire. Filter
  * and search data come from the parent fragment's HomeCompetitionsViewModel and are forwarded to
- * this fragment's ViewModel. Clicking an item opens the details activity.
+ * this fragment's ViewModel; a changed filter or search also brings the list back to its first row.
+ * The next page is requested once per arrival at the end of the list. Clicking an item opens the
+ * details activity.
  */
 package it.nps.rideup.ui.home.competitions.calendar
 
@@ -47,6 +49,11 @@
      */
     private val adapter: CalendarCompetitionRecyclerViewAdapter = CalendarCompetitionRecyclerViewAdapter(ArrayList(), this)
 
+    /**
+     * Lives as long as the adapter, so what it remembers always refers to the adapter's rows.
+     */
+    private val pagingListener = PagingScrollListener()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,7 +72,10 @@
         prepareRecyclerView()
         // The lambda reads viewModel only when a refresh fires, by which point onActivityCreated
         // has set it.
-        requireView().findViewById<RideUpSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener { viewModel.refresh() }
+        requireView().findViewById<RideUpSwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+            pagingListener.reset()
+            viewModel.refresh()
+        }
     }
 
     private fun prepareRecyclerView() {
@@ -86,25 +96,7 @@
             addItemDecoration(ZebraDecorator(ActivityCompat.getColor(context, R.color.list_item_even), ActivityCompat.getColor(context, R.color.list_item_odd)))
             scrollToPosition(scroll)
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView?.layoutManager as LinearLayoutManager
-                    val visibleItemCount = manager.childCount
-                    val totalItemCount = manager.itemCount
-                    // lm is the same manager installed above, so this matches the position manager
-                    // would give.
-                    val firstVisibleItem = lm.findFirstVisibleItemPosition()
-                    // Loads the next page once the last visible row reaches the end of the list. A
-                    // position of -1 means nothing is laid out. The page-size check skips paging
-                    // when the first result was shorter than a page. For example, with pageSize
-                    // 40, 40 items, first visible 32 and 8 children, 8+32 >= 40 triggers loadMore.
-                    // It can fire on every scroll event while at the bottom.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= viewModel.pageSize) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            addOnScrollListener(pagingListener)
         }
     }
 
@@ -137,14 +129,42 @@
         // Using the parent fragment's scope shares this ViewModel with the parent; the !! throws
         // if this fragment is not nested.
         val homeCompetitionsViewModel = ViewModelProviders.of(parentFragment!!, viewModelFactory).get(HomeCompetitionsViewModel::class.java)
+        // A filter or search that is already set is delivered again when the fragment starts, for
+        // example after a configuration change. That first delivery is no change by the user, so it
+        // is forwarded but must not move the list.
+        var filterRedelivery = homeCompetitionsViewModel.filterLiveData.value != null
         homeCompetitionsViewModel.filterLiveData.observe(this, Observer {
             // Null filter values are ignored, so the last filter stays in effect.
-            it?.also { filter -> viewModel.setFilter(filter) }
+            it?.also { filter ->
+                viewModel.setFilter(filter)
+                if (filterRedelivery) {
+                    filterRedelivery = false
+                } else {
+                    startListOver()
+                }
+            }
         })
 
+        var searchRedelivery = homeCompetitionsViewModel.searchDataLiveData.value != null
         homeCompetitionsViewModel.searchDataLiveData.observe(this, Observer {
-            it?.also { searchData -> viewModel.setSearchData(searchData) }
+            it?.also { searchData ->
+                viewModel.setSearchData(searchData)
+                if (searchRedelivery) {
+                    searchRedelivery = false
+                } else {
+                    startListOver()
+                }
+            }
         })
+    }
+
+    /**
+     * Shows the list from its first row and lets paging begin again, for results that answer a new
+     * filter or search.
+     */
+    private fun startListOver() {
+        pagingListener.reset()
+        requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
     }
 
     companion object {
@@ -158,4 +178,38 @@
         // Needs the fragment to be attached; context!! throws otherwise.
         startActivity(CalendarCompetitionDetailsActivity.getStartIntent(context!!, item))
     }
+
+    /**
+     * Loads the next page when the last row comes into view, once per arrival at the end.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Item count for which the next page was last requested, or null if a request is allowed.
+         */
+        private var requestedItemCount: Int? = null
+
+        fun reset() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView?.layoutManager as LinearLayoutManager
+            val totalItemCount = manager.itemCount
+            val firstVisibleItem = manager.findFirstVisibleItemPosition()
+            // A position of -1 means nothing is laid out. For example, with 40 items, first visible
+            // 32 and 8 children, 8+32 >= 40 means the end is in view.
+            val endReached = firstVisibleItem >= 0 && manager.childCount + firstVisibleItem >= totalItemCount
+            if (!endReached) {
+                // Coming back to the end may ask again, which also retries a failed request.
+                reset()
+                return
+            }
+            // The page-size check skips paging when the first result was shorter than a page.
+            if (totalItemCount >= viewModel.pageSize && totalItemCount != requestedItemCount) {
+                requestedItemCount = totalItemCount
+                viewModel.loadMore()
+            }
+        }
+    }
 }
